When a screen opens another screen and the user later comes back, scanned barcodes no longer reach the field that still shows focus. The new screen clears the shared scanner target when it is created. Coming back produces no new focus event, so nothing sets the target again. It either stays empty or keeps pointing at an editor of the closed screen, and that stale reference also keeps the closed screen in memory.

The scanner target should always follow the screen in front. A screen that leaves the foreground should give up its editors. A screen that returns should publish its focused scanner field again, so scanning works without tapping the field.

Today the barcode target lives in the static ActivityAppMainMenu.currentCodeBarreEditor. It is written in three places. onCreate sets it to null for every new screen. showHideFieldNew and showHideField each install a focus listener on enabled fields. That listener stores the editor when it gains focus and stores null when it loses focus. Nothing else in the base class touches the target. The scanner code then writes into whatever editor the static field points to.

That design only works while focus events keep firing. Take screen A with scanner field F focused, so the target is F. A opens screen B. B's onCreate sets the target to null, and when B's field G gets focus the target becomes G. The user then closes B. A comes back to the foreground, and F still has focus inside A's window. Focus never moved inside A, so F's listener gets no event and A never republishes F. Whether G gets a focus loss when B is torn down is probably not something to rely on. So the target is probably still G, an editor of a finished screen, or at best null. Either way, a scan lands in an invisible field or goes nowhere until the user taps F. As long as the static field holds G, it also holds B's whole view tree and the activity behind it.

The cause is that routing depends only on focus changes inside a window, while switching screens changes which window is in front without any such event. The fix has to follow the activity lifecycle. In onPause, a screen gives up the target if the target belongs to it. In onResume, it publishes its focused scanner field again. On Android, the leaving screen's onPause runs before the arriving screen's onCreate and onResume, and the closing screen's onPause runs before the returning screen's onResume. So the pause-release and resume-publish pair hands the target over cleanly in both directions. The existing clear in onCreate stays as it is, and its comment stays true.

To know which editors are "its" scanner fields, the screen has to remember them. I keep a private list, scanFields, filled whenever a field is wired for scanning. On resume I republish only a focused editor that is in that list. A screen whose focus sits on some other view, such as a list or a button, must not turn that view into a barcode target, and a plain EditText that was never enabled for scanning must not become one either.

Releasing is looser than publishing on purpose. Some screens probably set the static target from their own focus listeners, outside these helpers. Their editors are not in scanFields, but they still must not receive scans while another screen is in front. So the release treats the target as the screen's own if it is in scanFields, or if its getRootView() is this activity's decor view, meaning it is shown in this window. An editor of a different screen has a different root, so one screen can never clear another screen's live target.

The focus listener also needs a small change. Today losing focus sets the target to null unconditionally. Within one screen that is harmless. Android takes focus from the old view before giving it to the new one, so the new field overwrites the null right away. Across screens, though, an unconditional clear is dangerous. If a closing screen's editor does get a late focus loss after the returning screen has republished its own field, that late event would wipe the correct target. The new listener clears only when the target still points to the editor that lost focus. For a single screen the result is the same: moving from field 1 to field 2 gives null, then field 2. Clearing focus on the last field through moveFocusOnNextField still leaves the target empty, because it pointed to that field.

The two showHideField variants duplicate the watcher-plus-listener wiring. One uses a lambda and the other an anonymous class. Both now delegate to one protected helper, setupScanField, which adds the AMInputTextWatcher and calls registerScanField. registerScanField does the tracking and the guarded listener. The old null checks on the TextInputLayout's inner EditText move into the helpers, which return early on null. The order stays as before: watcher first, then listener. Passing a null callback gives the same behaviour as the one-argument watcher constructor, so enabled fields still move focus on a scanner line break.

Making the helpers protected matters because some screens wire scanner fields themselves. Some subclasses attach AMInputTextWatcher directly to an article code editor. Those lines keep compiling and keep working exactly as today. They now simply have the option of calling setupScanField to get the same routing. I considered changing AMInputTextWatcher itself to register its editor. But the watcher is a public inner class that subclasses construct freely, and registering inside a TextWatcher constructor would hide a focus-listener replacement in what looks like a plain listener. An explicit helper is clearer.

onDestroy releases the target as well and empties scanFields. Normally onPause has already released it, but a subclass could still publish an editor between pause and destroy. A static reference to a destroyed screen's editor is exactly the leak this work removes. The release happens before super.onDestroy(), while the window and decor view are still there.

Several edge cases follow from the design. Registering the same editor twice does not duplicate it in the list, because I check contains first. setOnFocusChangeListener still replaces any listener the field already had, just as both existing helpers already do. Fields hidden by the show/hide helpers are never registered, so they can never be republished. An AlertDialog shown by the same activity does not pause it. Its behaviour while dialogs are up is therefore unchanged: the field under the dialog keeps the target, as today. Only a real screen change or a system-level pause now releases it.

Some of this rests on assumptions. The scanner receiver probably only reads the static field when input arrives, so an empty target during a pause should just mean the scan is ignored. That is what the onCreate clear already does between screens. Whether any screen deliberately keeps the target while paused still has to be checked. I find nothing in the base class that relies on it.

Two values show the change. Under the present lines, the sequence A with F focused, open B, focus G, close B leaves the target as G, or null if G happens to get a focus loss. Under the new lines, B's onPause sees G in its scanFields and clears the target. A's onResume finds getCurrentFocus() equal to F, which is in A's list, and sets the target to F. A late focus loss on G then compares the target (F) with G and leaves it alone. In a second case, A's focus is on a button when it resumes. The target stays null, as B's pause left it, instead of pointing at a stale editor.

A Robolectric test should drive two activities through their lifecycles. It should assert the target is F after the round trip, is null while A is paused, and that a simulated focus loss on B's editor after A resumes does not clear F. It should also check the simple in-screen move from one enabled field to another, and that a field hidden by showHideField never becomes the target.

I also update the class header comment, which currently says only that onCreate clears the target, so that it describes the release on pause and the republish on resume.

@@ -5,7 +5,8 @@
  * callbacks when they are answered. For scanner-style entry, its text watcher treats a trailing
  * line break or tab as "entry done". Field-setup helpers hide fields that are not in an enabled
  * list, and record the focused editor in the static ActivityAppMainMenu.currentCodeBarreEditor,
- * which onCreate clears for every new screen.
+ * which onCreate clears for every new screen. A screen releases that target when it is paused and
+ * publishes its focused scanner field again when it is resumed, so scans follow the screen in front.
  */
 package com.jalreria.android.acquityam.activities;
 
@@ -40,6 +41,7 @@
 import com.jalreria.android.acquityam.utils.IAndroidProgress;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements IAndroidProgress {
@@ -47,6 +49,13 @@
      * Used as a translationX value, which is in pixels, not density-independent units.
      */
     private static final int MARGE_GAUCHE_DEFAUT = 48;
+
+    /**
+     * Editors wired for scanner entry by this screen, through showHideField, showHideFieldNew or
+     * setupScanField. Only these are published again as the barcode target when the screen comes
+     * back to the foreground.
+     */
+    private final List<EditText> scanFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
         // field of a screen opened earlier.
         ActivityAppMainMenu.currentCodeBarreEditor = null;
     }
+
+    /**
+     * When the screen comes back to the foreground, for example after a screen opened on top of it
+     * is closed, the field that still has focus gets no new focus event. If it is one of this
+     * screen's scanner fields, it is published again so scans reach it without tapping it first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.publishFocusedScanField();
+    }
+
+    /**
+     * While another screen is in front, scans must not land in this screen's fields, so any editor
+     * of this screen held as the barcode target is released.
+     */
+    @Override
+    protected void onPause() {
+        this.releaseScanTarget();
+        super.onPause();
+    }
+
     protected void setupVersionText() {
         TextView tvVer = this.findViewById(R.id.appVersion);
         if (tvVer != null){
@@ -355,7 +386,68 @@
 
     @Override
     protected void onDestroy() {
+        // The static target must not keep an editor of a destroyed screen, and the screen with it,
+        // alive.
+        this.releaseScanTarget();
+        this.scanFields.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Wires an editor for scanner entry: the line-break watcher, with the optional callback, and
+     * focus tracking as the barcode target. Subclasses can use it for fields they set up
+     * themselves. A null editor is ignored.
+     */
+    protected void setupScanField(final EditText view, IAndroidExecuteVoid callback) {
+        if (view == null) return;
+        view.addTextChangedListener(new AMInputTextWatcher(view, callback));
+        this.registerScanField(view);
+    }
+
+    /**
+     * Tracks focus on the editor: while it has focus it is the global barcode target. Losing focus
+     * clears the target only when it still points to this editor, so a late focus loss, such as
+     * one from a screen being closed, cannot wipe a target set by another field or screen. This
+     * replaces any focus listener the editor already had. A null editor is ignored.
+     */
+    protected void registerScanField(final EditText view) {
+        if (view == null) return;
+        if (!this.scanFields.contains(view)) this.scanFields.add(view);
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                ActivityAppMainMenu.currentCodeBarreEditor = (EditText) v;
+            } else if (ActivityAppMainMenu.currentCodeBarreEditor == v) {
+                ActivityAppMainMenu.currentCodeBarreEditor = null;
+            }
+        });
+    }
+
+    /**
+     * Publishes the focused editor of this screen as the barcode target when it is a tracked
+     * scanner field. When focus is on any other view, the target is left as it is.
+     */
+    protected void publishFocusedScanField() {
+        View focused = this.getCurrentFocus();
+        if (focused instanceof EditText && this.scanFields.contains(focused)) {
+            ActivityAppMainMenu.currentCodeBarreEditor = (EditText) focused;
+        }
+    }
+
+    /**
+     * Clears the global barcode target when it belongs to this screen: one of its tracked scanner
+     * fields, or any other editor shown in this screen's window. A target of another screen is
+     * left untouched.
+     */
+    private void releaseScanTarget() {
+        EditText current = ActivityAppMainMenu.currentCodeBarreEditor;
+        if (current == null) return;
+        boolean own = this.scanFields.contains(current);
+        if (!own && this.getWindow() != null) {
+            own = current.getRootView() == this.getWindow().getDecorView();
+        }
+        if (own) {
+            ActivityAppMainMenu.currentCodeBarreEditor = null;
+        }
     }
 
     /**
@@ -457,16 +549,9 @@
         TextInputLayout retour = findViewById(resElement);
         final EditText view = retour.getEditText();
         if (inputFields.contains(resFieldKey)) {
-            if (view != null) view.addTextChangedListener(new AMInputTextWatcher(view));
             // While this field has focus, it is published as the global barcode target. Losing
-            // focus clears the global, even if another field then takes focus.
-            if (view != null)  view.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    ActivityAppMainMenu.currentCodeBarreEditor = (EditText) v;
-                } else {
-                    ActivityAppMainMenu.currentCodeBarreEditor = null;
-                }
-            });
+            // focus clears the global only if it still points to this field.
+            this.setupScanField(view, null);
         } else {
             retour.setVisibility(View.GONE);
         }
@@ -487,18 +572,7 @@
                 btn.setOnClickListener(onClickButton);
             }
 
-            retour.addTextChangedListener(new AMInputTextWatcher(retour));
-
-            retour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        ActivityAppMainMenu.currentCodeBarreEditor = (EditText) view;
-                    } else {
-                        ActivityAppMainMenu.currentCodeBarreEditor = null;
-                    }
-                }
-            });
+            this.setupScanField(retour, null);
         } else {
 
             // hide parent TableRow
